The terminal's number rules promise that a huge value never wraps around, but only the summing of amounts keeps that promise. With very large inputs the grid can report no rows, a slot can be given a negative kind other than -1, a long scroll step can land at the wrong end, the scrollbar handle can sit above its track, a click at the bottom can jump to the top, a packet run can exceed its budget, and an extremely negative count can leave a huge remainder. Every rule should give a correct, in-range answer for any input, with ordinary results unchanged.

The class comment says that amounts are clamped and added saturating, so a huge one never wraps around. That holds where sums go through add, but the grid, scrollbar and packet methods do plain int arithmetic and clamp afterwards. A clamp applied to a number that has already wrapped does not repair it. It only turns a wrong value into a plausible one, which is worse, because nothing looks broken at the point where it goes wrong.

The simplest case is rows. It adds COLUMNS - 1 to kinds before dividing, so that 10 kinds make 2 rows. With Integer.MAX_VALUE kinds the int sum becomes -2147483641, the quotient is negative, and the outer Math.max turns it into 0. The fullest possible grid is reported as having no rows at all. Since mostScroll is built on rows, it then says there is nothing to scroll. With the sum held as a long, the same input gives 238609295 rows.

In scrolled, the step is added to the offset before the clamp. Take 100 kinds, which is 12 rows and at most 6 rows of scroll, with scroll at 3. A step of Integer.MAX_VALUE should stop at 6, but the int sum is negative and the result is 0, the opposite end. In the same way, a large negative step from a very negative offset can land at the bottom. Doing the addition as a long and then clamping gives 6 for the first and 0 for the second.

The case in shown breaks a stated contract. Its comment promises the kind a slot shows, or -1 past the end. With scroll at 300000000, slot 0 and 100 kinds, the product wraps to -1594967296. That is not at or above kinds, so the method returns it as if it were a real index, and a caller that tests only for -1 would go on to use it. As a long the cell is 2700000000, which is past the end, so the answer becomes -1.

The scrollbar methods multiply before they divide, which is the right order for precision but the wrong type for range. The screen uses a track of 18 * 6, so I work with 108. With 300000000 kinds there are 33333334 rows, 33333328 of them scrollable, and the handle is raised to its least height of 10, which leaves a free track of 98. At the last offset, thumbTop multiplies 98 by 33333328, wraps, and returns -30, so the handle is drawn above the track. In long arithmetic it returns 98, exactly the end.

The inverse goes wrong for the same reason. A click at y 108 on that list gives a top of 98 in scrollAt, the product with most wraps to a negative number, and the clamp turns it into 0. The user clicks the bottom and is sent to the top. With a long product the rounded quotient is 33333328, the last offset. The subtraction of half the thumb from y can wrap as well when y is near the lowest int, so that also has to be done as a long.

In thumbHeight it takes a huge track rather than a long list. A track of 400000000 with 12 rows should give a handle of half the track, but track * ROWS wraps and the least height of 10 wins. As a long the result is 200000000. No real window has such a track, but leaving this one multiplication as an int would make the promise false again in a method the other two depend on.

The packet cutter has a different weak spot: used + size is compared with the budget after it may have wrapped. Two records of 1073741824 bytes against a budget of Integer.MAX_VALUE sum to the lowest int, which is not above the budget, so both go into a single run {0,2} that is one byte too large. Keeping used as a long makes the comparison exact, and the same input gives {0,1} and {1,2}. A record's own size is already checked against the budget by itself, so the accumulator is the only part that needs widening.

The last one concerns amounts. In leftAfter, placed is never negative, so count - placed is safe for any count from zero up. For Long.MIN_VALUE and the plan {3,3,0}, however, the subtraction wraps and reports 9223372036854775802 left over. There is no wider primitive to use here, but the class already says that a negative count means nothing. Raising count to zero first applies that rule and removes the wrap, because zero minus a non-negative long always fits.

I considered rejecting or capping large inputs at the top of each method. That would need a limit chosen for each parameter, and it would change the answer for values that are legal, merely big. Math.addExact and its relatives would swap a wrong number for an exception in code that a screen probably runs while drawing, which is no better. Widening to long keeps every formula as it is, including the rounding, and needs no new limits.

Three methods use the same clamp between zero and the last offset or the free track. Once the values are longs, each would also need its own cast, so I prefer one small private method that takes the long and returns the int. Its upper bound is never negative in any of the four calls: mostScroll clamps at zero and room is at least 1 in scrollAt. The cast back to int is therefore always exact, and it is made only after the value is in range, which is the whole point.

The remaining casts need a check too. In rows the quotient is at most about a ninth of the int range. In thumbHeight there are more rows than fit on a screen by the time the division happens, so the share is smaller than the track. In thumbTop the clamped offset is at most most, so the result is at most room. In shown the cast is made only once the cell is known to be below kinds. None of these can truncate.

For ordinary inputs nothing should change. The window moves by one row at a time on the wheel, and the network code cuts with a budget of 500000, so these callers stay far below the limits and get the same numbers as before. I would call this a correctness gap in the rules rather than something a player is likely to meet today. Signatures stay as they are, so no caller has to be touched.

A test should pin both sides. On the ordinary side, the examples already in the comments will do: 10 kinds make 2 rows, scroll 2 with slot 5 gives 23, a track of 100 with 100 kinds puts scroll 3 at 25, and y 60 asks for offset 4. On the large side I would assert the values worked out above, and also that shown never returns a negative number other than -1 and that thumbTop stays between zero and the free track for a sweep of offsets on a very long list.

@@ -18,7 +18,9 @@
  * Everything the item terminal decides as plain numbers and strings.
  *
  * Amounts are clamped and added saturating, so a negative count means nothing and a huge
- * one never wraps around.
+ * one never wraps around. Rows, offsets, handle positions and packet sizes are worked out
+ * as longs and only narrowed once they are back in range, so no int argument wraps them
+ * either.
  */
 public final class TerminalRules {
     private TerminalRules() {}
@@ -159,12 +161,19 @@
         for (long p : plan) placed = add(placed, p);
         // For a count of 10 and the plan {3,3,0}, 4 is left. A plan that places more than the
         // count gives 0.
-        return Math.max(0, count - placed);
-    }
-
+        // A negative count is raised to none before the subtraction, because taking placed away
+        // from Long.MIN_VALUE would wrap round to a huge remainder.
+        long offered = Math.max(0, count);
+        return Math.max(0, offered - placed);
+    }
+
+    /** How many rows this many kinds fill, counting a last row that is only partly full. */
     public static int rows(int kinds) {
         // Rounds up, so 10 kinds make 2 rows; zero or negative kinds make 0.
-        return Math.max(0, (kinds + COLUMNS - 1) / COLUMNS);
+        // The sum is a long because close to Integer.MAX_VALUE the rounding would wrap it, and the
+        // fullest grid would come out with no rows at all.
+        long padded = (long) kinds + COLUMNS - 1;
+        return (int) Math.max(0, padded / COLUMNS);
     }
 
     /** Rows beyond what fits on a screen. */
@@ -172,18 +181,30 @@
         return Math.max(0, rows(kinds) - ROWS);
     }
 
-    /** A scroll offset moved by {@code by} and clamped to the rows that can be scrolled. */
+    /**
+     * A scroll offset moved by {@code by} and clamped to the rows that can be scrolled.
+     *
+     * A step past either end stops at that end, however large it is.
+     */
     public static int scrolled(int scroll, int by, int kinds) {
-        return Math.max(0, Math.min(mostScroll(kinds), scroll + by));
-    }
-
-    /** The kind a slot shows, or {@code -1} when it is past the end. */
+        // Added as a long: with 100 kinds, scroll 3 moved by Integer.MAX_VALUE gives the last
+        // offset, 6, where an int sum would wrap below zero and jump to the top.
+        return within((long) scroll + by, mostScroll(kinds));
+    }
+
+    /**
+     * The kind a slot shows, or {@code -1} when it is past the end.
+     *
+     * No other negative number is ever returned, so testing for -1 is enough.
+     */
     public static int shown(int scroll, int slot, int kinds) {
-        // Counts row by row from the scroll offset: scroll 2, slot 5 gives 23. Slots outside the
-        // visible 54 also give -1.
-        int i = Math.max(0, scroll) * COLUMNS + slot;
-        if (slot < 0 || slot >= ROWS * COLUMNS || i >= kinds) return -1;
-        return i;
+        // Slots outside the visible 54 show nothing.
+        if (slot < 0 || slot >= ROWS * COLUMNS) return -1;
+        // Counts row by row from the scroll offset: scroll 2, slot 5 gives 23.
+        // The cell is a long, so an offset far past the end stays past the end. As an int, scroll
+        // 300000000 would wrap to a negative cell and pass for a kind within the list.
+        long cell = (long) Math.max(0, scroll) * COLUMNS + slot;
+        return cell < kinds ? (int) cell : -1;
     }
 
     /** How tall the handle is, so you can see how much there is and where you are. */
@@ -192,7 +213,10 @@
         if (rows <= ROWS || track <= 0) return Math.max(0, track);
         // The height is proportional to the visible share of rows: a track of 100 with 12 rows
         // gives 50. With 2000 kinds (223 rows) the share is 2, which is raised to 10.
-        return Math.max(Math.min(LEAST_THUMB, track), track * ROWS / rows);
+        // The product is taken as a long. There are more rows than fit here, so the share is
+        // shorter than the track and narrows back safely.
+        long share = (long) track * ROWS / rows;
+        return (int) Math.max(Math.min(LEAST_THUMB, track), share);
     }
 
     /** Where the handle sits, by the scroll offset. */
@@ -202,7 +226,10 @@
         int room = Math.max(0, track - thumbHeight(track, kinds));
         // Linear over the free track: a track of 100 and 100 kinds give a thumb of 50, room 50 and
         // most 6, so scroll 3 puts the top at 25.
-        return room * Math.max(0, Math.min(most, scroll)) / most;
+        // On a very long list room times the offset outgrows an int, which would put the handle
+        // above its track. The offset is at most most, so the quotient is at most room.
+        long along = (long) room * within(scroll, most);
+        return (int) (along / most);
     }
 
     /** The scroll offset a click at this height asks for. */
@@ -212,11 +239,26 @@
         int thumb = thumbHeight(track, kinds);
         int room = Math.max(1, track - thumb);
         // The click is taken as the thumb's centre, so half the thumb is subtracted before
-        // clamping to the free track.
-        int top = Math.max(0, Math.min(room, y - thumb / 2));
-        // Rounds to the nearest offset, undoing thumbTop: y 60 gives top 35 and (35*6+25)/50 = 4.
-        // Room is at least 1, so the division is never by zero.
-        return Math.max(0, Math.min(most, (top * most + room / 2) / room));
+        // clamping to the free track. The subtraction is a long, so a click far above the track
+        // stays above it.
+        int top = within((long) y - thumb / 2, room);
+        // Rounds to the nearest offset, undoing thumbTop: a track of 100 and 100 kinds with y 60
+        // give top 35 and (35*6+25)/50 = 4. Room is at least 1, so the division is never by zero.
+        // The product is a long for the same reason as in thumbTop: wrapped, a click at the bottom
+        // of a very long list would be clamped to the top.
+        long nearest = ((long) top * most + room / 2) / room;
+        return within(nearest, most);
+    }
+
+    /**
+     * The value held between zero and {@code most}.
+     *
+     * Takes a long so that callers can clamp a sum or product before it is narrowed, not
+     * after it has wrapped.
+     */
+    private static int within(long value, int most) {
+        // Callers pass a most of zero or more, so the clamped value always fits in an int.
+        return (int) Math.max(0, Math.min(most, value));
     }
 
     private static final String[] UNITS = {"", "k", "M", "G", "T", "P", "E"};
@@ -257,12 +299,14 @@
      * Cut a catalogue's records into runs that each fit in one packet, by their sizes.
      *
      * Returns pairs of {start, end}. A single record larger than the whole budget is left
-     * out of every run.
+     * out of every run. No run adds up to more than the budget, even when the budget is
+     * close to the largest int.
      */
     public static List<int[]> parts(int[] bytes, int budget) {
         List<int[]> out = new ArrayList<>();
         int start = 0;
-        int used = 0;
+        // A long, so that adding the next record can be compared with any budget without wrapping.
+        long used = 0;
         for (int i = 0; i < bytes.length; i++) {
             int size = Math.max(0, bytes[i]);
             if (size > budget) {
@@ -275,6 +319,8 @@
             }
             // Starts a new run when this record would overflow the budget, but never leaves a run
             // empty. Sizes {3,4,10,2} with budget 8 give {0,2} and {3,4}, and record 2 is dropped.
+            // Two records of 1073741824 against a budget of Integer.MAX_VALUE are one byte too
+            // many together and go into separate runs; an int sum would wrap and join them.
             if (used + size > budget && i > start) {
                 out.add(new int[]{start, i});
                 start = i;
